After the user taps next on the gender picker, nothing on screen shows that the profile is being saved. A second tap on a slow connection sends the same update again, and a rejected update is only logged, so the user sees a button that does nothing.

While a save is pending, the picker should be dimmed under a spinner once the wait is noticeable, and next should be ignored. The back icon must stay usable. If the server refuses, show the reason it gives, or the error code if it gives none, and let the user try again.

Tapping next calls `onNextClicked`, which passes the chosen value straight to `saveGender(sex)`. That function builds a `ProfileUpdateRequest` and hands it to `connectionsManager.sendRequest`, and everything else happens when the answer comes back on the UI thread. Between those two moments the fragment holds no state that says a save is pending, and the screen looks exactly as it did before the tap.

That missing state causes two problems. The user cannot tell a slow save from a tap that did not register, so the natural reaction is to tap again. `onNextClicked` has no condition in front of `saveGender(sex)`, so each further tap goes the same way as the first. The error branch is the third gap: its own comment says that the code and text are only logged and that the user gets no message.

An example shows the cost. Suppose the user taps next at 0 ms with gender 1, taps again at 400 ms, and the first answer arrives at 1200 ms. Today both taps reach `sendRequest`, so two identical updates go out, and each successful answer runs the success branch, including `presentFragment(NearbyPeopleActivity(), true)`. With the new state, the first tap sets `saveInFlight` to true, the tap at 400 ms stops at the overlay, and one request is sent. The overlay starts to fade in at 300 ms and is gone when the answer is handled at 1200 ms.

I keep the state in a boolean on the fragment and let the overlay follow it. Using the visibility of the overlay as the state would be shorter, but `onCreateView` builds its views from scratch, and it may run again while a request is pending. A fresh overlay would then start out wrong. With `saveInFlight` on the fragment, `onCreateView` stores the new overlay and calls `updateSavingOverlay()`, which brings it to the current state in either case.

The simplest alternative is to disable `sexSelectView` during the save. It is a custom view with its own listener interface, and whether it respects `isEnabled` for its inner buttons still has to be checked. Even if it does, a disabled picker says "not allowed" rather than "working on it". A clickable `FrameLayout` above the picker consumes touches without relying on anything inside `GenderSelectView`.

An overlay only intercepts touches, though. A click triggered from a hardware keyboard or by an accessibility service goes directly to the focused view and can pass it by. For that reason `onNextClicked` also returns early when `saveInFlight` is true. The overlay gives the feedback and stops ordinary taps, while the flag is what guarantees that a second request is not started from this screen.

The order of the children matters. The action bar is added last today so that it stays tappable above the picker, and the overlay goes between the two. If it went on top of everything, a user on a stalled connection would be stuck under a spinner without the back icon. Its comment has to mention both views below it now. I leave what the back icon does alone; if the user goes back during a save, the answer is still processed as it is today.

Showing a dimmed screen for every save would look like a flash on a fast connection. The overlay therefore becomes visible at once with alpha 0, which already blocks touches, and its fade to full alpha starts after `OVERLAY_DELAY_MS`, which is 300 ms. If the answer arrives at 120 ms, `updateSavingOverlay()` cancels the waiting animation and sets the view to `GONE`, so the user never sees it. Without that `cancel()`, a leftover animation could interfere with the next attempt. Setting alpha back to 0 at the start of each save covers a retry after an overlay that had already faded in.

I call `setSaving(true)` as the last step before `sendRequest`, after the request has been filled. Nothing between setting the flag and sending can then return early or fail and leave the picker covered with no answer on its way. A save that never gets as far as sending leaves the flag false.

The flag is cleared as the first statement inside `runOnUIThread`, for success as well as for an error. I considered keeping the overlay up after a success until the next screen has replaced this one, which would also block a tap during the transition. But if `presentFragment` does not open the screen for some reason, the user would be left with an endless spinner. A picker that can be used again is the safer outcome, and the navigation layout probably ignores touches during its own transition anyway.

For the refusal I show `error.text` through `MomentMediaHelper`. Take an answer with code 400 and text ABOUT_TOO_LONG. Today the only result is the log line "TL_account_updateProfilePt 400ABOUT_TOO_LONG". With the new code that log line is still written, the toast reads "ABOUT_TOO_LONG", and next works again. If the text is empty or null, the toast shows "400" instead of an empty bubble. The server text is not localised and not pretty, but a friendlier sentence needs a new string resource in every language, which can follow separately and should not delay telling the user that the save failed.

Very little else has to change. The spinner uses platform classes, so the imports grow by `ProgressBar`, `Gravity`, `ViewGroup` and the two `PorterDuff` classes. It takes its colour from the theme key `key_greeter_setsex_sexbg`, so no new theme key is needed, and the drawable is mutated before tinting so that other progress bars do not pick up the colour. The description at the top of the file says that a server error is only logged, so it has to be updated too. The fields of the request stay as they are.

Callers are not affected. `DiscoveryView` opens the screen with `SetGenderFragment()`, and the constructor still takes no arguments. `SetGenderJobTest` fetches the fragment through `getLastFragment()` and casts it, which also keeps working, because the class keeps its name and its base class and the new members are private.

A test should hold the answer back and call the listener's `onNextClicked` twice, then check that exactly one request was sent. Calling the listener directly matters, because a simulated touch would only exercise the overlay. A second case should answer with an error, check that the overlay is `GONE` and that another call to `onNextClicked` sends a new request. Further cases worth having are an error with empty text, which must show the code, and a view created again during a pending save, whose overlay must be visible. The length of the fade does not need to be pinned.

@@ -3,14 +3,21 @@
  * gender along with the cached birth date, contact source, country code, name and about text. The
  * detail fields travel as a JSON object inside a CaptchaAnswer's data. On success, the cached self
  * user info is rebuilt from the same map and persisted, two notifications are posted, and the
- * screen is replaced by NearbyPeopleActivity. Without a network connection nothing is sent, and a
- * server error is only logged.
+ * screen is replaced by NearbyPeopleActivity. Without a network connection nothing is sent.
+ * While the server has not answered, a progress overlay covers the picker and further taps on next
+ * are ignored; the back icon stays usable. A server error is logged and its text is shown in a
+ * toast, after which the picker can be used again.
  */
 package org.normebex.ui.nearby.ui
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.gson.Gson
 import org.normebex.messenger.AndroidUtilities
 import org.normebex.messenger.ApplicationLoader
@@ -33,6 +40,20 @@
 
 class SetGenderFragment : BaseFragment() {
 
+    private companion object {
+        // An answer that arrives sooner than this never shows the overlay, so it does not flash.
+        const val OVERLAY_DELAY_MS = 300L
+        const val OVERLAY_FADE_MS = 150L
+
+        // Translucent black, so the picker stays recognisable under the spinner.
+        const val OVERLAY_COLOR = 0x66000000
+    }
+
+    // True from sending the profile update until its answer arrives. Kept apart from the overlay,
+    // because the view can be created again while a request is pending.
+    private var saveInFlight = false
+    private var savingOverlay: View? = null
+
     override fun onCreateView(context: Context): View {
         actionBar.setAllowTitleUpdates(true)
         actionBar.setAnimationsEnabled(false)
@@ -61,6 +82,11 @@
             }
 
             override fun onNextClicked(sex: Int) {
+                // The overlay only stops touches. A click from a keyboard or an accessibility
+                // service can still get here, so a pending save is checked as well.
+                if (saveInFlight) {
+                    return
+                }
                 // 点击下一步时保存所选性别
                 saveGender(sex)
             }
@@ -68,9 +94,60 @@
 
         // 使用 LayoutHelper 设置 GenderSelectView 的布局
         frameLayout.addView(sexSelectView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
-        // Added after the picker so it draws on top of it and stays tappable.
+        // Covers the picker while a save is pending. A view created again takes over that state.
+        val overlay = createSavingOverlay(context)
+        savingOverlay = overlay
+        frameLayout.addView(overlay, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
+        updateSavingOverlay()
+        // Added after the picker and the overlay so it draws on top of both and stays tappable.
         frameLayout.addView(actionBar)
         return fragmentView
+    }
+
+    private fun createSavingOverlay(context: Context): View {
+        val overlay = FrameLayout(context)
+        overlay.setBackgroundColor(OVERLAY_COLOR)
+        // Being clickable makes the overlay consume the touches aimed at the picker below it.
+        overlay.isClickable = true
+
+        val spinner = ProgressBar(context)
+        // Same colour as the back icon. Mutated first so other progress bars keep their own.
+        spinner.indeterminateDrawable?.mutate()?.colorFilter = PorterDuffColorFilter(
+            Theme.getColor("key_greeter_setsex_sexbg"),
+            PorterDuff.Mode.SRC_IN,
+        )
+        overlay.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        return overlay
+    }
+
+    private fun setSaving(saving: Boolean) {
+        saveInFlight = saving
+        updateSavingOverlay()
+    }
+
+    private fun updateSavingOverlay() {
+        val overlay = savingOverlay ?: return
+        overlay.animate().cancel()
+        if (!saveInFlight) {
+            overlay.visibility = View.GONE
+            return
+        }
+        // Visible but fully transparent at first: touches are blocked at once, the dimming and
+        // the spinner only appear when the answer takes a while.
+        overlay.alpha = 0f
+        overlay.visibility = View.VISIBLE
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(OVERLAY_DELAY_MS)
+            .setDuration(OVERLAY_FADE_MS)
+            .start()
     }
 
     private fun saveGender(gender: Int) {
@@ -102,8 +179,12 @@
         req.first_name = userBE.first_name
         req.last_name = userBE.last_name
         req.data = userInfo
+        // Last step before sending, so nothing that stops earlier leaves the picker covered.
+        setSaving(true)
         connectionsManager.sendRequest(req) { response: TLObject?, error: TLRPC.RpcError? ->
             AndroidUtilities.runOnUIThread {
+                // Every answer frees the picker, so the user is never stuck under the spinner.
+                setSaving(false)
                 if (error == null) {
                     val userFullBE = messagesController.selfUserFull
                     var detailInfo = userFullBE.userDetailInfo
@@ -144,8 +225,10 @@
                     // to the picker.
                     presentFragment(NearbyPeopleActivity(), true)
                 } else {
-                    // The error code and text are only logged. The user gets no message and stays
-                    // on this screen.
+                    // The user stays on this screen and can tap next again. The text is shown as
+                    // the server sent it; the code stands in when there is none.
+                    val reason = error.text.takeUnless { it.isNullOrEmpty() } ?: error.code.toString()
+                    MomentMediaHelper.getInstance().showToast(reason)
                     org.normebex.messenger.FileLog.d(StringBuilder("TL_account_updateProfilePt ").append(error.code).append(error.text).toString())
                 }
             }
